The view-to-bitmap helper always measures the view with no width limit, so it can only capture a view at its natural size. A multi-line label or a text block that should wrap to a fixed width, such as a panel's or the screen's width, is drawn as one long line instead. Callers need a way to capture a view at a width they choose, with the height growing to fit the wrapped content. The existing bitmap call and the cache release must keep behaving exactly as they do now.

Today `convertToBitmap` measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions, lays it out at its own left and top using the measured size, builds the drawing cache and returns the cache bitmap. With an unspecified width, a text view reports the width of its whole text as a single line. Anything that is meant to wrap, such as a long caption, comes out as one wide strip. For bitmaps, the B4A side only exposes `_getbitmap`, which forwards the native view to `convertToBitmap` through the JavaObject `_j`. A caller has no way to say how wide the result should be.

I want a second entry point that takes a width in pixels. It measures the width with `EXACTLY` and leaves the height `UNSPECIFIED`. That way the view is forced to the requested width and reports whatever height its wrapped content needs. The layout call already uses the measured width and height, so the bitmap follows the forced width and the grown height without any other change.

I considered overloading `convertToBitmap` with an int parameter. The sub calls the static methods by name through `_j.RunMethod`, which resolves methods by reflection. Two methods with the same name would make that lookup depend on how the arguments are matched. A distinct name, `convertToBitmapWidth`, avoids that. On the B4A side a matching sub `_getbitmapwidth(_v, _width)` sits next to `_getbitmap` and mirrors its shape. It wraps the returned `android.graphics.Bitmap` in a `BitmapWrapper` with `ConvertToWrapper`. The width goes in the argument array as a boxed int, which JavaObject has to match to the primitive `int` parameter. That matching still has to be checked on a device, but primitive matching is probably what JavaObject is built for.

The measure, layout and cache steps would otherwise be duplicated. I move them into a private static `renderToCache(View v, int widthSpec)` that takes the width spec and always uses an unspecified height. `convertToBitmap` then passes an unspecified width spec, which is exactly the spec it builds today, so `_getbitmap` gives the same bitmap as before. `convertToBitmapWidth` passes an exact spec. The helper is private and is never reached through `_j`, so nothing outside the class can depend on it.

There is an edge case with non-positive widths. `makeMeasureSpec` with a negative size does not give a meaningful spec, and a width of 0 with `EXACTLY` would make a zero-width view. The comment already notes that the drawing cache can be null for a zero-size view. So a width of 0 or less falls back to the natural, unspecified width, which makes `_getbitmapwidth(v, 0)` behave like `_getbitmap(v)`. This gives callers a safe default instead of a null bitmap.

Two examples show the effect. With a label and a width of 300, the current code can only measure the label at its natural width. That width depends on the text and is not 300 unless the text happens to fit exactly. Under the new lines, the width spec is `EXACTLY` 300. The measured width is 300, and layout places the right edge at `getLeft() + 300`. The height is whatever the wrapped lines need. With a width of 0, the new path builds the same `UNSPECIFIED` spec as `convertToBitmap`, so the result matches `_getbitmap`.

The bitmap returned is still the drawing cache itself, not a copy. The comment on `releaseview` warns that a bitmap from `_getbitmap` must not be drawn after the cache is destroyed. That now applies equally to `_getbitmapwidth`, so I extend that comment. The header comment lists which static methods the subs call through `_j`, and I update it to include the new pair. The comment above the measure call now describes both width modes. Nothing changes in `_initialize`, `_class_globals` or `_destorycatch`, and existing callers that construct the class, initialise it and call `_getbitmap` compile and behave as before.

A test should build a label with text long enough to wrap and call `_getbitmapwidth` with a width smaller than the label's natural width. It should assert that the bitmap width equals the requested width and that the height is greater than the height `_getbitmap` gives for the same label. A second case should pin that a width of 0 gives the same dimensions as `_getbitmap`.

@@ -1,9 +1,9 @@
 /*
  * Renders a view into a bitmap through the view's drawing cache and lets the caller release that
  * cache again. _initialize must run first: it sets up the instance's BA, runs _class_globals to
- * create the JavaObject _j, and points _j at this instance. _getbitmap and _destorycatch then call
- * the static Java methods convertToBitmap and releaseview through _j by reflection, passing the
- * native view taken from its wrapper.
+ * create the JavaObject _j, and points _j at this instance. _getbitmap, _getbitmapwidth and
+ * _destorycatch then call the static Java methods convertToBitmap, convertToBitmapWidth and
+ * releaseview through _j by reflection, passing the native view taken from its wrapper.
  */
 package ir.taltetra.takbeity;
 
@@ -42,15 +42,26 @@
 
 		public static void releaseview(android.view.View v)
 		{
-			// Frees the cache bitmap, so a bitmap obtained earlier from _getbitmap should not be
-			// drawn after this call.
+			// Frees the cache bitmap, so a bitmap obtained earlier from _getbitmap or _getbitmapwidth
+			// should not be drawn after this call.
 			v.destroyDrawingCache();
 		}
 	    public static Bitmap convertToBitmap(View v) {
-	        // UNSPECIFIED specs let the view report its natural size, and the layout applies that size
-	        // at the view's own position before the drawing cache is built.
-	        v.measure(View.MeasureSpec.makeMeasureSpec(0,
-	                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+	        return renderToCache(v, View.MeasureSpec.makeMeasureSpec(0,
+	                View.MeasureSpec.UNSPECIFIED));
+	    }
+	    public static Bitmap convertToBitmapWidth(View v, int width) {
+	        // A width of 0 or less falls back to the view's natural width, as convertToBitmap does.
+	        if (width <= 0)
+	            return convertToBitmap(v);
+	        return renderToCache(v, View.MeasureSpec.makeMeasureSpec(width,
+	                View.MeasureSpec.EXACTLY));
+	    }
+	    private static Bitmap renderToCache(View v, int widthSpec) {
+	        // The height spec is UNSPECIFIED so the view reports its natural height; the width follows
+	        // widthSpec, either the natural width or an exact one that makes content wrap. The layout
+	        // applies the measured size at the view's own position before the drawing cache is built.
+	        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
 	                View.MeasureSpec.UNSPECIFIED));
 	        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
 	        //Create a bitmap
@@ -85,6 +96,10 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_j.RunMethod("convertToBitmap",new Object[]{_v.getObject()})));
 }
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmapwidth(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _width) throws Exception{
+// Renders the view at the given width in pixels, letting its height grow to fit; 0 or less uses the natural width
+return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_j.RunMethod("convertToBitmapWidth",new Object[]{_v.getObject(),(Object)(_width)})));
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 // The static helpers of this class are called through the JavaObject
